When the local holiday source is dirty, `findAllOldRx` goes to the remote API, and if that refresh fails the caller gets only an error, even though usable holidays may still sit in memory or in local storage. A short network failure therefore leaves a reservation screen with no holidays at all. In that case callers should get the last known holidays instead, and be able to ask the returned list whether it is out of date. The next call must still try to refresh. If no earlier holidays exist, the refresh failure should be reported as it is today.

The last line of `findAllOldRx` decides everything here. When `localDataSource.isDirty()` is true it returns `fetchRemote()` directly, so the outcome of the remote call is the outcome for the caller. `hasFreshCache` requires both a non-empty `holidays` and a clean source, so a dirty source disqualifies the memory list however full it is. That is right while the remote answers. When it does not, the days already held are ignored and only the error travels on.

Take a memory list with 2024-01-01 and 2024-01-08, a dirty source and an `IOException` from the API. Today `hasFreshCache()` is false, `isDirty()` is true, and the subscriber receives the `IOException` and no list. `CheckAvailabilityFragment` subscribes with a callback taking a list and an error, so it gets the error alone. With the new behaviour the same subscriber receives a list of those two days, and `isStale()` on it returns true.

Holidays change rarely, so a slightly old list is nearly always better than none for deciding which days are marked. Swallowing the failure silently would be a step backwards, though, because today the caller at least knows that something went wrong. That is why the list itself carries the answer. A flag on the repository would be weaker: it could change between the emission and the moment a screen looks at it, whereas a final field on `HolidayList` belongs to exactly the days that were delivered.

I want the fallback outside `fetchRemote`. `HolidayRepositoryKotlinHelper` awaits that method itself and casts the result, and it has its own handling around it; if `fetchRemote` began to recover from errors, that path would change without anyone asking for it. So `fetchRemoteOrStale` wraps it with `onErrorResumeNext`, and only the dirty branch of `findAllOldRx` uses the wrapper. The clean branch keeps calling `loadFromLocal`. It is reached with a clean source only when `holidays` is empty, so there is no memory list to fall back on there, and by the file's header comment it turns to the remote only when local storage is empty too.

The order of the fallback follows the existing tiers. `findStale` looks at memory first, since it is at hand and needs no read, and then asks the local source. The second step matters just after the process starts: memory is empty, and a dirty source with three stored days still has something to give. Today that case ends in the API's error; with the new lines it ends in three days marked stale, provided the local source returns its stored rows while dirty. I have to check that. If it answers with an empty list instead, the fallback simply finds nothing and the error goes through.

When both tiers are empty the caller must see the failure of the refresh, not an empty list. An empty list would look like a year without holidays, which is a wrong answer rather than an old one. The same holds if the local read fails as well: the final `onErrorResumeNext` in `findStale` replaces that secondary error with `cause`, so the subscriber always gets the error it gets today and is not sent looking in the wrong tier.

The existing fresh path emits the shared `holidays` instance, and its comment warns that subscribers see later changes to it. I do not want to mark that instance. A mark on it would have to be cleared at every point where the source becomes clean again, and one missed point would label good data as old. Instead `staleCopyOf` builds a separate `HolidayList` whose flag is fixed at construction, and the shared instance is never marked.

Copying brings up locking. `replaceCache` is synchronized and clears the list before filling it, so an unguarded copy could run into the gap and come out empty or partial, or hit a concurrent modification. `copyCacheAsStale` is therefore a synchronized method on the same object. It copies even an empty list, which costs almost nothing and lets the emptiness check run on a private copy rather than on shared state.

The fallback writes nothing back. It calls neither `replaceCache` nor `saveToLocal`, and it leaves the dirty state alone, so a source that is still dirty sends the next `findAllOldRx` to the remote again. The price is one remote attempt per call while the network is down, which is exactly what happens today, and a repeated local read if memory is empty.

One case deserves a comment in the code. In `fetchRemote`, `replaceCache` runs before `saveToLocal` inside `doOnSuccess`, so an exception from the local write also fails the fetch, by which time memory already holds the new days. The fallback then delivers those new days marked stale. That label is cautious rather than exact, but the refresh as a whole did not complete, and a caller is better off with the days than with the storage error.

For `HolidayList`, declaring a constructor with an argument removes the implicit one, so the public no-argument constructor has to be spelled out; `HolidayLocalDataSource` creates lists that way, and those report false from `isStale()`. Tests should pin down the dirty source with a failing remote for filled memory, for empty memory with filled storage, and for both empty, where the original error must come out. One more should assert that a second call contacts the remote again, and that a successful refresh yields a list that is not stale.

@@ -2,8 +2,10 @@
  * Serves the holiday list from three tiers: an in-memory HolidayList, a local data source and the
  * remote holiday API. findAllOldRx returns the memory list when it is non-empty and the local
  * source is not dirty. Otherwise a dirty local source forces a remote fetch, while a clean one is
- * read, falling back to the remote when it is empty. Each successful read refreshes the memory
- * list, and a remote result is also written to local storage.
+ * read, falling back to the remote when it is empty. Each such read refreshes the memory list, and
+ * a remote result is also written to local storage. When the fetch forced by a dirty source fails,
+ * the last known days are served from memory, or else from local storage, as a list marked stale.
+ * That fallback refreshes no tier, and the fetch error is passed on when there are no such days.
  */
 package jp.oblato.minimo.repository;
 
@@ -52,8 +54,32 @@
 		return AttomoApi.INSTANCE.holiday()
 				.doOnSuccess(holidayList -> {
 					replaceCache(holidayList);
+					// An exception thrown here fails the fetch too, although the memory list
+					// already holds the new days.
 					saveToLocal(holidayList);
 				});
+	}
+
+	// Leaves the dirty state alone when it falls back, so a source that is still dirty is fetched
+	// again on the next call.
+	Single fetchRemoteOrStale() {
+		return fetchRemote().onErrorResumeNext(error -> findStale((Throwable) error));
+	}
+
+	Single findStale(final Throwable cause) {
+		final HolidayList cached = copyCacheAsStale();
+		if (!cached.isEmpty()) {
+			return Single.just(cached);
+		}
+		return localDataSource.findAllOldRx()
+				.flatMap(holidayList -> {
+					if (holidayList.isEmpty()) {
+						return Single.error(cause);
+					}
+					return Single.just(HolidayList.staleCopyOf(holidayList));
+				})
+				// A failed local read must not hide why the fetch failed.
+				.onErrorResumeNext(ignored -> Single.error(cause));
 	}
 
 	@NonNull
@@ -64,11 +90,16 @@
 			// it.
 			return Single.create(emitter -> emitter.onSuccess(holidays));
 		}
-		return localDataSource.isDirty() ? fetchRemote() : loadFromLocal();
+		return localDataSource.isDirty() ? fetchRemoteOrStale() : loadFromLocal();
 	}
 
 	boolean hasFreshCache() {
 		return !holidays.isEmpty() && !localDataSource.isDirty();
+	}
+
+	// Takes the same lock as replaceCache, so a half replaced list is never copied.
+	synchronized HolidayList copyCacheAsStale() {
+		return HolidayList.staleCopyOf(holidays);
 	}
 
 	synchronized void replaceCache(final List list) {
@@ -81,6 +112,27 @@
 	}
 
 	public static class HolidayList extends LinkedList<DateTime> {
+		private final boolean stale;
+
+		public HolidayList() {
+			this(false);
+		}
+
+		private HolidayList(final boolean stale) {
+			this.stale = stale;
+		}
+
+		static HolidayList staleCopyOf(final List<DateTime> days) {
+			final HolidayList copy = new HolidayList(true);
+			copy.addAll(days);
+			return copy;
+		}
+
+		// True when the list was served because a refresh failed, so its days may be out of date.
+		public boolean isStale() {
+			return stale;
+		}
+
 		public boolean isHoliday(final LocalDate date) {
 			// Converts the date to the start of its day in the default time zone, then compares by
 			// year and day of year, so any time on the same calendar day matches.
